The calendar tests check less than they seem to. The arrow buttons are checked only through the pager index, never through the date the button shows. Picking two dates never checks that the pager moved by the right number of days. The region switch is never undone. The cached day is judged only by its group count. There is no test for stepping away from a picked day or for cancelling the date picker. The adapter test checks only the last child and no group header. Sharpen these cases and add the missing ones, so that a regression in paging, caching or dialog handling is caught.

The main calendar test does a lot in one pass: it opens the calendar tab, clicks the arrows, picks two dates, reads the game list, follows a game row and a league button, switches region, and restarts without the server. Many of its checks are weaker than the behaviour they stand for, though. After the arrow clicks it asserts only `pager.getCurrentItem()` against `today - 1` and `today + 1`. The date button is compared with a formatted date only once at the start ("Opens on today") and once after picking 12 December. A pager that moves while the button keeps its old label would pass.

The date picks have a similar gap. The comment above the arrow checks says that pager positions count days relative to each other. The two picked dates, 20 and 12 December, are eight days apart. Nothing asserts that the pager position moves by eight. I want to record the item right after `pick(selectedDay, empty)` and assert that after `pick(selectedDay, played)` the item equals that value minus 8. For example, if the 20 December page sits at position N, the 12 December page must sit at N − 8. Today the test accepts any position, as long as a page with two groups shows up there.

The region part sets the spinner to 1 and waits for "Moravian League - Group A". It never goes back. A bug where region 0 could not be reloaded once the list had held another region's adapter would go unnoticed. I will set the selection back to 0, wait for "Premier League Men - Regular season" as the first division, and assert two groups again. The wait has to be on content, not on a non-null adapter, for the reason the existing comment gives: the list keeps the previous adapter until new data arrives. `list` is never reassigned, so the lambda can capture it as the existing waits do.

The cache check after `standIn.server().stop()` and a fresh `start()` asserts only the first league header and `getGroupCount() == 2`. A cache that stored headers but lost the games would pass. Earlier in the same test, child (0, 0) of the live list is the game with id 1005 and shows "17:00" in `R.id.textDate`. I will expand group 0 of the cached list and assert both of those values. That ties the cached day to what the live day showed. `getChild` returns an Object, so it needs a cast to `Game`. The adapter test already treats the adapter's children as games, since it compares `getChild(0, 2)` with a `Game`.

For the arrow checks I need dates relative to today, so two small static helpers fit. One returns a Calendar shifted by a number of days from now. The other formats a Calendar with `DateUtils.DISPLAY_DATE_FORMAT`, which the file already uses for the same button. With these, the arrow sequence can assert the label at each of its three stops: today − 1 after prev, today after the first next, and today + 1 after the second next. The existing comment says the two next clicks "land on today + 1". I will adjust it, because the middle stop now gets checked as well. I considered reusing the "Opens on today" line with the new helper. It already works as written, so I leave it alone.

There is also no test for paging away from a picked date. The main test only uses the arrows around today, where the data for those days is unknown, so only indices can be checked there. A new test can pick 12 December and press next. The existing comment says there are no games after 12 December until 9 January, so 13 December must show the empty text, and the button must show 13 December. Pressing prev must then return to the picked position, show 12 December again, and load a list with two groups. I build the neighbour date by cloning the picked Calendar and adding one day, so that the expected label comes from the same calendar logic as the picked one.

The second new test covers the dialog's cancel path. Picking always confirms with the positive button. Whether cancelling leaves the day alone is never checked. A handler that applies the dialog's date on dismiss instead of on confirm would break this quietly. The test opens the picker, moves the dialog to 12 December, presses `DialogInterface.BUTTON_NEGATIVE`, waits for the dialog to close, and asserts that the pager item and the button text are unchanged. `android.app.DatePickerDialog` always has a negative button, so `getButton` returns a real view there.

Both the cancel test and `pick` need the same code to open the dialog and wait for it: click the button, wait until the latest dialog is a showing DatePickerDialog, then cast it. Copying that wait into the new test would leave two versions to keep in step. I will split it out of `pick` into an instance helper that returns the dialog. `pick` then calls it, sets the date, confirms and waits for the close, just as before, so its callers see no difference. Its Javadoc needs to change so that it no longer describes the opening step as its own.

An alternative I weighed is splitting the large test into separate tests for paging, the list, the intents, the region and the cache. That would make failures easier to place. But every part would repeat `start()`, the tab lookup and a date pick, and the cache part relies on the earlier server-backed load in the same run. Adding checks where the state already exists, plus two independent tests for the new flows, keeps each assertion next to the state it needs.

In the direct adapter test, `scheduleListsEachDivisionsGamesOfAllItsRounds` asserts the child count of each group and only `getChild(0, 2) == third`. An adapter that gathered the rounds in reverse could still put `third` somewhere, and swapping the first two games would not be caught. I will assert `first` at index 0 and `second` at index 1 next to the existing check, so that round order and order within a round are both fixed. I will also assert `getGroupCount()` of 3 for the three divisions. That catches an adapter that drops divisions without rounds instead of showing them with zero children.

Group headers in the adapter test are never looked at either. The divisions are built with category "Men", phase "Regular season" and league "Premier League Men". The live list shows "Men" in `categoryDescription` and "Premier League Men - Regular season" in `leagueDescription` for the same league. So asserting those two texts on `getGroupView(0, false, null, null)` checks the header building without the network. The file already passes a null parent for group 2, so a null parent is fine here too.

On edge cases: the new relative-date helpers read the clock when called. A run that crosses midnight between `start()` and the assertions could compare against the wrong day. The existing "Opens on today" check has the same exposure, so this is no new kind of risk. If today happened to be 12 December 2026, the cancel test would be moving the dialog to the day already shown. It would still pass, but it would not prove much. That is acceptable for a fixed date in the data. The new neighbour test depends on `page(day, pager)` finding the page right after an arrow click. The main test already calls `page` right after picks that move the pager, so the pager probably creates the current page synchronously here too. The empty-text wait still covers the asynchronous load.

Nothing outside the test class changes. No new imports are needed: Calendar, Game, Button, View and DialogInterface are already imported. `page`, `firstDivision` and `division` keep their signatures. All existing assertions stay in place with the same expected values. Only three comments change wording: the one on the arrow sequence, the one on the adapter's children and the Javadoc of `pick`.

@@ -62,13 +62,18 @@
         // Opens on today.
         assertEquals(DateUtils.DISPLAY_DATE_FORMAT.format(new Date()), selectedDay.getText().toString());
         // Pager positions count days relative to each other: one prev click lands on today - 1,
-        // and the two next clicks that follow land on today + 1.
+        // the next click returns to today and a second one lands on today + 1. The date button
+        // follows the pager, so at each stop it names the day the arrows landed on.
         int today = pager.getCurrentItem();
         day.getView().findViewById(R.id.prev_button).performClick();
         assertEquals(today - 1, pager.getCurrentItem());
+        assertEquals(displayed(daysFromToday(-1)), selectedDay.getText().toString());
         day.getView().findViewById(R.id.next_button).performClick();
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(displayed(daysFromToday(0)), selectedDay.getText().toString());
         day.getView().findViewById(R.id.next_button).performClick();
         assertEquals(today + 1, pager.getCurrentItem());
+        assertEquals(displayed(daysFromToday(1)), selectedDay.getText().toString());
 
         // A day without games (the stand-in has none after 12 December until 9 January).
         Calendar empty = Calendar.getInstance();
@@ -76,6 +81,7 @@
         // pick() changes the pager's current item, so page() must be asked again afterwards rather
         // than reusing an earlier page's view.
         pick(selectedDay, empty);
+        int emptyItem = pager.getCurrentItem();
         TextView emptyText = page(day, pager).findViewById(R.id.tv_empty);
         // Loading is asynchronous, and the empty text becomes visible only once the day's result
         // is in, so the assertion must wait for it.
@@ -86,6 +92,8 @@
         played.set(2026, Calendar.DECEMBER, 12);
         pick(selectedDay, played);
         assertEquals(DateUtils.DISPLAY_DATE_FORMAT.format(played.getTime()), selectedDay.getText().toString());
+        // 12 December lies eight days before 20 December, and pager positions count days.
+        assertEquals(emptyItem - 8, pager.getCurrentItem());
         // The list is looked up on the page for the chosen day. Its adapter is set only when the
         // games arrive, hence the wait for a non-null adapter.
         ExpandableListView list = page(day, pager).findViewById(android.R.id.list);
@@ -131,6 +139,11 @@
         waitUntil(() -> "Moravian League - Group A".equals(firstDivision(list)));
         assertEquals("Moravian League - Group A", firstDivision(list));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // Going back to the first region brings its two leagues back on the same day, even though
+        // the list held the other region's adapter in between.
+        region.setSelection(0);
+        waitUntil(() -> "Premier League Men - Regular season".equals(firstDivision(list)));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // A later start without the server shows the day from the cache.
         standIn.server().stop();
@@ -142,6 +155,62 @@
         ExpandableListView cached = page(day, day.getView().findViewById(R.id.pager)).findViewById(android.R.id.list);
         waitUntil(() -> "Premier League Men - Regular season".equals(firstDivision(cached)));
         assertEquals(2, cached.getExpandableListAdapter().getGroupCount());
+        // The cache keeps the games themselves, not just the league headers: the first men's game
+        // is the same one, with the same kick-off time, as when the server answered.
+        cached.expandGroup(0);
+        ExpandableListAdapter cachedAdapter = cached.getExpandableListAdapter();
+        assertEquals(1005, ((Game) cachedAdapter.getChild(0, 0)).getId());
+        assertEquals("17:00", ((TextView) cachedAdapter.getChildView(0, 0, false, null, cached).findViewById(R.id.textDate)).getText().toString());
+    }
+
+    @Test
+    public void arrowsStepFromAPickedDayToItsNeighbours() {
+        start();
+        DayViewFragment day = (DayViewFragment) tab(R.id.bottom_menu_calendar);
+        ViewPager pager = day.getView().findViewById(R.id.pager);
+        Button selectedDay = day.getView().findViewById(R.id.selectedDay);
+        Calendar played = Calendar.getInstance();
+        played.set(2026, Calendar.DECEMBER, 12);
+        pick(selectedDay, played);
+        int playedItem = pager.getCurrentItem();
+
+        // One step forward is 13 December, which has no games (none after 12 December until
+        // 9 January), so its page shows the empty text.
+        day.getView().findViewById(R.id.next_button).performClick();
+        assertEquals(playedItem + 1, pager.getCurrentItem());
+        Calendar next = (Calendar) played.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(displayed(next), selectedDay.getText().toString());
+        TextView emptyText = page(day, pager).findViewById(R.id.tv_empty);
+        waitUntil(() -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_games), emptyText.getText().toString());
+
+        // Stepping back returns to the picked day and its two leagues.
+        day.getView().findViewById(R.id.prev_button).performClick();
+        assertEquals(playedItem, pager.getCurrentItem());
+        assertEquals(displayed(played), selectedDay.getText().toString());
+        ExpandableListView list = page(day, pager).findViewById(android.R.id.list);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        start();
+        DayViewFragment day = (DayViewFragment) tab(R.id.bottom_menu_calendar);
+        ViewPager pager = day.getView().findViewById(R.id.pager);
+        Button selectedDay = day.getView().findViewById(R.id.selectedDay);
+        int today = pager.getCurrentItem();
+        String shown = selectedDay.getText().toString();
+
+        // The dialog is moved to another day but then cancelled, so neither the pager nor the
+        // date button may follow it.
+        android.app.DatePickerDialog dialog = openPicker(selectedDay);
+        dialog.updateDate(2026, Calendar.DECEMBER, 12);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(today, pager.getCurrentItem());
+        assertEquals(shown, selectedDay.getText().toString());
     }
 
     /**
@@ -165,10 +234,18 @@
         List<Division> divisions = List.of(division(new Round(new ArrayList<>(List.of(first, second))),
                 new Round(new ArrayList<>(List.of(third)))), division(), division(new Round(new ArrayList<>())));
         GameScheduleAdapter adapter = new GameScheduleAdapter(activity, divisions);
-
-        // Group 0 flattens its rounds into 2 + 1 = 3 children in round order, so child index 2 is
-        // the third game.
+        // Every division is a group, including those without games.
+        assertEquals(3, adapter.getGroupCount());
+        // The header shows the category and the league with its phase.
+        View header = adapter.getGroupView(0, false, null, null);
+        assertEquals("Men", ((TextView) header.findViewById(R.id.categoryDescription)).getText().toString());
+        assertEquals("Premier League Men - Regular season", ((TextView) header.findViewById(R.id.leagueDescription)).getText().toString());
+
+        // Group 0 flattens its rounds into 2 + 1 = 3 children in round order and in game order
+        // within a round, so the games appear as first, second, third.
         assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(first, adapter.getChild(0, 0));
+        assertEquals(second, adapter.getChild(0, 1));
         assertEquals(third, adapter.getChild(0, 2));
         // Both a division without rounds and one whose only round is empty must give zero children
         // rather than failing.
@@ -190,16 +267,35 @@
                 : ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.leagueDescription)).getText().toString();
     }
 
+    /** Today moved by the given number of days, keeping the current time of day. */
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** The text the date button shows for the given day. */
+    private static String displayed(Calendar date) {
+        return DateUtils.DISPLAY_DATE_FORMAT.format(date.getTime());
+    }
+
     /**
      * Clicking the date button opens a DatePickerDialog. The method waits until that dialog is the
-     * latest one and is showing, sets the date, and confirms with the positive button. It then
-     * waits for the dialog to close, so that the caller sees the pager already moved to that day.
+     * latest one and is showing, and returns it.
      */
-    private void pick(Button selectedDay, Calendar date) {
+    private android.app.DatePickerDialog openPicker(Button selectedDay) {
         selectedDay.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date picker, sets the date, and confirms with the positive button. It then waits
+     * for the dialog to close, so that the caller sees the pager already moved to that day.
+     */
+    private void pick(Button selectedDay, Calendar date) {
+        android.app.DatePickerDialog dialog = openPicker(selectedDay);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !dialog.isShowing());
